The TDS statement screen only ever shows the first 100 entries of the chosen financial year. Every request asks for the same first block of rows, and nothing ever asks for the rest, even though each returned row says whether more exist. Anyone with a long TDS history cannot see older entries. The list should load further entries on its own as the user scrolls towards the bottom, and keep the rows already shown. Switching the year should still start again from the top of the new range. A late answer from the old range must never get mixed into the new year's list.

Today the activity posts FromDate, ToDate, Index and Count to the TDS list endpoint. Index is the field set to 0 and Count is 100, and nothing ever changes them. The comment on those fields says so plainly: each request asks for the first 100 rows. There are also isMore and isLoading fields. isLoading is set to true before every post and never set back. isMore is never touched at all. So the paging state is half there, but nothing acts on it.

The response handler also rules out paging as written. It always creates a new tdsStatementList, fills it from the Data array, and installs a new AdapterTDSStatement. Each row carries IsMore and TotalCount copied from its JSON item, so the server already tells the client whether more rows follow. The client just never asks for them. In practice a user with more than 100 TDS entries in a year sees the first hundred and has no way to reach the others.

The feature I want is ordinary endless scrolling on the RecyclerView. When the user scrolls down close to the end and the last page said there is more, the next page is requested and added under the existing rows. Choosing a year in the dialog starts that range from its first row again.

The first decision is what to send as Index for later pages. The existing names and comments suggest a row position, since "Index and Count" with Count meaning a number of rows reads most naturally as a start offset plus a length. So I send the number of rows already in the list: 0 for the first page, 100 for the second, and so on. This meaning probably matches the server, but it still has to be checked against the endpoint. If the server wants a page number instead, only the line in the new load-more method that sets index needs to change.

The second decision is how to add rows. Building a new adapter for every page, as the handler does now, would throw the user back to the top each time a page arrives. So later pages are added to the same tdsStatementList with addAll, and the existing adapter gets notifyItemRangeInserted for the new range. notifyItemRangeInserted belongs to RecyclerView.Adapter, which the adapter must be since it is passed to setAdapter. This relies on AdapterTDSStatement keeping the list it was built with rather than copying it, which is probably so and still has to be checked. The first page of a range still goes through a fresh adapter, wrapped in a small showTdsList helper. That keeps today's replace-everything behaviour where it is wanted.

For deciding whether more rows exist, I read IsMore from the JSON of the last item in the page as the loop runs. I do not use a getter on TdsStatementData, whose getter names I would have to guess. An empty page leaves the flag false, so paging stops by itself.

The trigger is an OnScrollListener on rv_TDS_Statement_List. It ignores scrolls where dy is zero or negative. It asks for more once findLastVisibleItemPosition is within five rows of the last item, kept as a named threshold. The method it calls returns early unless isMore is true, isLoading is false and a list exists. onScrolled fires many times during one fling, but only one page request can then be in flight. isLoading now actually means "a request is out": it is set in apiGetTdsList as before, and it is cleared in both volleyResponse and errorResponse for the getTDSHistory tag.

The awkward case is changing the year while a page request is still out. Both answers come back under the same "getTDSHistory" tag, so the handler cannot tell them apart. If both were allowed, the old range's second page could arrive after the new year's first page and be appended to it. I could add a generation number to the request tag, but VConnectivity probably uses the tag for more than echoing it back, and I would rather not depend on that. Instead, the year change records that a reload is pending when isLoading is true. Whichever callback then arrives for the outstanding request, response or error, drops its content and fires the first-page request for the new range. Only one request is ever out at a time, so ordering cannot mix the two ranges. The dates are already updated by setFinancialDates before the reload, so the deferred request uses the new range.

The reload sets index back to 0 and isMore to false straight away. This keeps the scroll listener from asking for another page of the old year in the meantime. The handler decides between replacing and appending by checking whether index is 0 once the pending-reload check has passed. At that point index is still the value sent with the request being answered, because nothing changes it between post and answer except the reload path, which returns first.

Errors need some care. On a non-200 first page I keep today's behaviour: the error dialog shows the first ErrorMsg and the list is blanked with an empty adapter. On a failed later page, blanking what the user has already scrolled through would be hostile. So the loaded rows stay, the dialog is shown, and isMore is set to false. Without that last step the very next scroll event would ask again and raise the same dialog over and over. errorResponse stays otherwise silent, as it is today, apart from clearing isLoading and honouring a pending reload.

Two examples. Take a year with 230 entries, and suppose the server marks IsMore true on the first two pages. Today one request goes out with Index 0 and Count 100, and the screen stops at 100 rows. With the new code the first request is the same. When the user scrolls to row 94 a second request goes out with Index 100 and the list grows to 200. Near row 194 a third goes out with Index 200, 30 rows arrive with IsMore false, the list ends at 230, and no further request is made. In the second case the user is waiting on the Index 100 request for 2023-24 and picks 2024-25. The dialog updates the label and dates, and the reload is marked pending. The 2023-24 answer is discarded, and a request for 04/01/2024 to 03/31/2025 with Index 0 replaces the list.

A first page that fits on screen with IsMore true would never produce a downward scroll. With Count at 100 that cannot really happen, so I am not adding a post-layout check for it.

Several comments become false and need rewording: the class header, the paging field comment that says index stays 0, the note in the dialog handler, and the handler's comments about replacing rather than appending and about a fresh adapter each time. The Errors handling keeps its existing shape, including reading the first entry. The request body keeps the same keys, so nothing a server relies on changes. The calls that start this activity with a plain Intent are unaffected.

A test should pin down several things. The Index values sent should be 0, 100 and 200 for three full pages. No request should follow a page whose last row has IsMore false. A year change during an outstanding request should lead to exactly one further request, with Index 0 and the new dates, while the stale answer leaves the list untouched. A failed second page should keep the first hundred rows and stop further paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a TDS statement list for a chosen financial year. onCreate builds the two selectable years
  * with getFinancialYears, preselects the older one, fills strFromDate and strToDate, and calls
- * apiGetTdsList. Picking a year in the dialog runs setFinancialDates and then apiGetTdsList again.
- * Each request posts the date range plus index and count under the "getTDSHistory" tag.
- * volleyResponse turns the returned Data array into TdsStatementData rows and installs a new
- * adapter. The dates live in fields shared by these methods as MM/dd/yyyy strings.
+ * apiGetTdsList. Picking a year in the dialog runs setFinancialDates and then reloads that range
+ * from its first row. Each request posts the date range plus index and count under the
+ * "getTDSHistory" tag. volleyResponse turns the returned Data array into TdsStatementData rows;
+ * the first page of a range installs a new adapter and later pages, requested as the list is
+ * scrolled near its end, are added below the rows already shown. The dates live in fields shared
+ * by these methods as MM/dd/yyyy strings.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -61,13 +63,22 @@
     Calendar calToDate=Calendar.getInstance();
 
     /**
-     * Paging values sent as Index and Count; index stays 0 in this class, so each request asks for
-     * the first 100 rows.
+     * Paging values sent as Index and Count. Index is the number of rows already shown, so the
+     * first request of a range sends 0 and each further page starts where the list ends; Count
+     * stays 100. isMore follows the IsMore flag of the last row received, and isLoading is true
+     * from the moment a request is posted until its response or error arrives.
      */
     int index=0;
     int count=100;
     Boolean isMore=false;
     boolean isLoading = false;
+    /**
+     * Set when a new year is picked while a request is still out; the answer to that request is
+     * dropped and the first page of the new range is requested in its place.
+     */
+    boolean reloadPending = false;
+    /** Rows from the bottom of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,22 @@
 
         linearLayoutManager=new LinearLayoutManager(this);
         rv_TDS_Statement_List.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end of the list, and only while scrolling down.
+        rv_TDS_Statement_List.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int totalItems = linearLayoutManager.getItemCount();
+                if (lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreTds();
+                }
+            }
+        });
 
         String[] financialYears = getFinancialYears();
         TextView tvFinancialYear = findViewById(R.id.tv_financial_year);
@@ -103,9 +130,9 @@
                 String selected = financialYears[financialYearIndex];
                 setFinancialDates(selected);        // sets strFromDate and strToDate
                 tvFinancialYear.setText(selected);
-                // Refetches with the new range; the response replaces the whole list rather than
-                // adding to it.
-                apiGetTdsList();
+                // Refetches the new range from its first row; that response replaces the whole
+                // list rather than adding to it.
+                reloadTdsList();
             });
             builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
             builder.show();
@@ -152,12 +179,51 @@
 
     }
 
+    /**
+     * Starts the chosen range again from its first row. If a request is still out, the new one
+     * waits for it so that its late answer cannot land in the new range's list.
+     */
+    private void reloadTdsList() {
+        index = 0;
+        isMore = false;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        apiGetTdsList();
+    }
+
+    /** Asks for the rows that follow the ones already shown, one request at a time. */
+    private void loadMoreTds() {
+        if (isLoading || !isMore || tdsStatementList == null) {
+            return;
+        }
+        index = tdsStatementList.size();
+        apiGetTdsList();
+    }
+
+    /** Installs a fresh adapter over the given rows, replacing whatever was shown. */
+    private void showTdsList(ArrayList<TdsStatementData> list) {
+        tdsStatementList = list;
+        adapterTDSStatement = new AdapterTDSStatement(TdsStatementActivity.this, tdsStatementList);
+        rv_TDS_Statement_List.setAdapter(adapterTDSStatement);
+    }
+
     @Override
     public void volleyResponse(JSONObject JSONResponse, String requestType) {
         if (requestType.equalsIgnoreCase("getTDSHistory")) {
-            // A new list for each response, so results replace rather than append; on a non-200
-            // status it stays empty and the new adapter blanks the list while the error is shown.
-            tdsStatementList = new ArrayList<>();
+            isLoading = false;
+            if (reloadPending) {
+                // This answer belongs to the range shown before the new year was picked.
+                reloadPending = false;
+                apiGetTdsList();
+                return;
+            }
+            // index still holds the value sent with this request: 0 means the first page, which
+            // replaces the list; later pages are added below the rows already shown.
+            boolean isFirstPage = index == 0;
+            ArrayList<TdsStatementData> pageList = new ArrayList<>();
+            boolean pageHasMore = false;
 
                 int StatusCode = JSONResponse.optInt("StatusCode");
                 // Only StatusCode 200 counts as success; optInt returns 0 when the key is missing,
@@ -185,22 +251,37 @@
                         tdsStatementData.setMore(dataObject.optBoolean("IsMore"));
                         tdsStatementData.setTotalCount(dataObject.optString("TotalCount"));
 
-                        tdsStatementList.add(tdsStatementData);
+                        pageList.add(tdsStatementData);
+                        // The last row of the page decides whether another page is asked for.
+                        pageHasMore = dataObject.optBoolean("IsMore");
                     }
+                    isMore = pageHasMore;
+
+                    if (isFirstPage) {
+                        // A fresh adapter for a new range, so the list starts at its top.
+                        showTdsList(pageList);
+                    } else {
+                        // Later pages keep the adapter and scroll position and only insert rows.
+                        int start = tdsStatementList.size();
+                        tdsStatementList.addAll(pageList);
+                        adapterTDSStatement.notifyItemRangeInserted(start, pageList.size());
+                    }
 
                 } else {
+                    // Stops paging so the next scroll does not raise the same error again.
+                    isMore = false;
                     // Shows the ErrorMsg of the first entry in Errors.
                     JSONArray dataArray = new JSONArray();
                     dataArray = JSONResponse.optJSONArray("Errors");
 
                     Utility.getInstance().ShowAlertDialog(this, dataArray.optJSONObject(0).optString("ErrorMsg"));
 
+                    // A failed first page blanks the list; a failed later page keeps the rows
+                    // already loaded.
+                    if (isFirstPage) {
+                        showTdsList(new ArrayList<>());
+                    }
                 }
-
-
-            // A fresh adapter is set on each response instead of notifying the old one.
-            adapterTDSStatement = new AdapterTDSStatement(TdsStatementActivity.this, tdsStatementList);
-            rv_TDS_Statement_List.setAdapter(adapterTDSStatement);
 
 
         }
@@ -208,7 +289,14 @@
 
     @Override
     public void errorResponse(String requestType, String requestMessage) {
-
+        if (requestType.equalsIgnoreCase("getTDSHistory")) {
+            isLoading = false;
+            if (reloadPending) {
+                // The failed request was for the previous range; fetch the new one now.
+                reloadPending = false;
+                apiGetTdsList();
+            }
+        }
     }
 
     @Override
